The merchant list can be opened with a review status already applied, but the status picker does not show it. The user sees a shortened list under a picker that names no status. The settlement picker has the same gap whenever a settlement type is already set before the screen is built.

When the screen opens, each picker should carry the title of the option that is narrowing the list. If nothing narrows it, or the value matches no option, the picker keeps its normal text. Picking options must work exactly as it does now.

In init, the injected status goes straight into getViewModel().statusFilter, and the next line copies pageType into role. Nothing there touches tvType. The only place that puts a status title on that picker is the dialog callback, which calls getBinding().tvType.setText(data.title) after the user has chosen something. A filter that arrives from outside therefore takes effect without ever being named on the screen.

The settlement picker has a related gap. The callback stores data.value.toInt() in settleMode on the view model, and a view model normally outlives an activity that is rebuilt after a configuration change. If getViewModel() follows that usual scope, which it probably does, a rebuilt screen starts with settleMode still set while the picker is back to its layout text. Reading the field when the screen is set up covers that case as well.

The titles I need already exist, but they are local to the two click listeners, where init cannot reach them for a lookup. Writing a second table from code to title would be quick, but the two tables could drift apart: a reworded status would then appear one way in the dialog and another way at opening. I prefer to have each list in one place and let both the dialog and the opening label read from it.

I make the two lists private functions rather than stored properties. Today every tap builds fresh SelectValueBean objects, and I do not know whether SelectDialog marks the beans it is given. If it does, a shared list would carry that mark into the next dialog. Building a new list on each call keeps the present behaviour, and seven small objects cost nothing worth saving.

The string "-1" needs care because it means "all" in both lists but is stored differently. For the status it becomes null in statusFilter, whereas for the settlement type it is parsed and stored as -1. I give the marker a name, ALL_VALUE, and use it in both lists, in the status callback's comparison and in the new lookup. The stored values stay as they are, since the -1 in settleMode may well be what the server expects.

The lookup takes a list and the active value as text, and returns the option whose value equals that text unless the option is the "all" marker. Comparing strings suits both fields, because option values are strings already. A null statusFilter turns into the text "null", which no option carries, so it needs no branch of its own. The same holds for settleMode if its type happens to be nullable, so the code does not depend on that detail.

Take an opening with a ReviewStatus whose code is 1. Under the present lines, statusFilter receives that status and tvType keeps its layout text. Under the new lines, the lookup compares "1" with the option values, finds 审核中 and writes that title on tvType. If settleMode is 2 at that moment, tvMerchantCount reads T1结算 in the same way.

Now take a plain opening with status null. The lookup text is "null", no option matches, and tvType is not written at all. If settleMode is -1, the text "-1" equals the first option's value, but the marker check rejects it, so tvMerchantCount is also left alone. I exclude the marker on purpose: an unfiltered screen should look as it does today, and 全部状态 should appear only after the user picks it.

A status whose code has no entry in the list is the remaining case. The options cover codes 0 to 5, and ReviewStatus may hold others. The picker then keeps its layout text, which is no worse than now. I do not want to show a raw number or an enum name to the user, and inventing a title for an unknown code would be a guess.

The order inside init matters slightly. The labels have to be written after statusFilter has its value, so the call goes right after the role assignment. That is before the ADD_DEVICE check, which hides rlScreen. In that mode the header describes the filter row as hidden, so writing a label there has no visible effect and a special case would add a branch for nothing.

I read the filters back from the view model instead of using the activity's status field. The view model is where both pickers write, so its fields are the best statement of what is in force. It also lets one function serve both pickers, and it avoids a new injected parameter. ARouter's injector class for this activity therefore needs no change, and anything that opens the screen by its class keeps working without passing more.

The new function only sets text. It does not call getPagingData, because loading the first page is a separate concern and a second request at opening would be an unwanted side effect. The callbacks keep their assignments and their getPagingData(true, true) call, so a pick still changes the filter, the label and the data as before. The file's header comment describes what init does, so it should mention the labels too.

A test should open the screen with a status of code 1 and check that tvType reads 审核中. It should also open it with no status and check that the layout text is untouched, and then with settleMode preset to 2 and to -1, to pin both sides of the marker rule. One more check is worth having: after a preset opening, picking 全部状态 must still set statusFilter to null and change the label. What I still have to confirm in the view model is the initial value of settleMode, because a default of 0 would make the picker read D0结算-实时到账 at every opening.

@@ -2,6 +2,7 @@
  * Hosts a merchant list fragment under a search box and two filter pickers, and shows the total
  * reported on the view model's listState. In init, the router-injected status and pageType are
  * copied into the view model, and ADD_DEVICE retitles the screen and hides the filter row.
+ * The pickers then take the titles of any filters the view model already holds.
  * Searches go straight to the fragment, while each picker choice sets a view model filter field
  * and then asks it to reload paged data.
  */
@@ -54,6 +55,37 @@
             .navigation().target as MerchantListFragment
     }
 
+    companion object {
+        /**
+         * Option value that stands for "no restriction" in both pickers; it is not a real code.
+         */
+        private const val ALL_VALUE = "-1"
+    }
+
+    /**
+     * Options of the status picker. Values are review-status codes held as strings, apart from
+     * ALL_VALUE. The list is built anew on each call, so no two dialogs share the same beans.
+     */
+    private fun statusOptions(): List<SelectValueBean> = listOf(
+        SelectValueBean(ALL_VALUE, "全部状态"),
+        SelectValueBean("0", "待审核"),
+        SelectValueBean("1", "审核中"),
+        SelectValueBean("2", "未通过"),
+        SelectValueBean("3", "已通过"),
+        SelectValueBean("4", "封禁"),
+        SelectValueBean("5", "暂停"),
+    )
+
+    /**
+     * Options of the settlement picker, built anew on each call like statusOptions.
+     */
+    private fun settleOptions(): List<SelectValueBean> = listOf(
+        SelectValueBean(ALL_VALUE, "全部类型"),
+        SelectValueBean("0", "D0结算-实时到账"),
+        SelectValueBean("1", "D1结算-自动到账"),
+        SelectValueBean("2", "T1结算"),
+    )
+
     override fun observeViewModel() {
         getViewModel().listState.observe(this) { state ->
             updateCountText(state)
@@ -63,6 +95,7 @@
     override fun init() {
         getViewModel().statusFilter = status
         getViewModel().role = pageType
+        showActiveFilters()
         if (pageType == PermissionType.ADD_DEVICE) {
             getBinding().titleBar.setTitle("选择商户")
             getBinding().rlScreen.visibility = View.GONE
@@ -77,25 +110,14 @@
         }
         replaceFragment(R.id.fragment_merchant_list, fragment)
         getBinding().tvType.setOnClickListener {
-            // Values are review-status codes held as strings, and "-1" is the all-statuses marker
-            // rather than a code.
-            val statusOptions = listOf(
-                SelectValueBean("-1", "全部状态"),
-                SelectValueBean("0", "待审核"),
-                SelectValueBean("1", "审核中"),
-                SelectValueBean("2", "未通过"),
-                SelectValueBean("3", "已通过"),
-                SelectValueBean("4", "封禁"),
-                SelectValueBean("5", "暂停"),
-            )
-            val selectDialog = SelectDialog(this, statusOptions)
+            val selectDialog = SelectDialog(this, statusOptions())
             selectDialog.setOnItemClickListener(object : SelectDialog.OnValueSelectedListener{
                 override fun onItemSelected(view: View, data: SelectValueBean) {
                     // Example: picking "2" sets the filter to the ReviewStatus whose code is 2,
                     // while "-1", or a code no ReviewStatus carries, leaves it null, the same as
                     // all statuses.
                     getViewModel().statusFilter =
-                        if (data.value == "-1") null else ReviewStatus.values().firstOrNull { status -> status.code == data.value.toInt() }
+                        if (data.value == ALL_VALUE) null else ReviewStatus.values().firstOrNull { status -> status.code == data.value.toInt() }
                     getBinding().tvType.setText(data.title)
                     getViewModel().getPagingData(true, true)
                 }
@@ -104,15 +126,9 @@
             selectDialog.show()
         }
         getBinding().tvMerchantCount.setOnClickListener {
-            // Values are parsed to Int as they stand, so "-1" stores -1 in settleMode instead of
-            // clearing it, unlike the status picker.
-            val typeOptions = listOf(
-                SelectValueBean("-1", "全部类型"),
-                SelectValueBean("0", "D0结算-实时到账"),
-                SelectValueBean("1", "D1结算-自动到账"),
-                SelectValueBean("2", "T1结算"),
-            )
-            val selectDialog = SelectDialog(this, typeOptions)
+            // Values are parsed to Int as they stand, so ALL_VALUE stores -1 in settleMode instead
+            // of clearing it, unlike the status picker.
+            val selectDialog = SelectDialog(this, settleOptions())
             selectDialog.setOnItemClickListener(object : SelectDialog.OnValueSelectedListener{
                 override fun onItemSelected(view: View, data: SelectValueBean) {
                     getViewModel().settleMode = data.value.toInt()
@@ -125,6 +141,29 @@
         }
     }
 
+    /**
+     * Puts the titles of the filters held by the view model on the pickers. A picker whose filter
+     * is unset, is ALL_VALUE or matches no option keeps the text it has.
+     */
+    private fun showActiveFilters() {
+        val statusOption = findActiveOption(statusOptions(), getViewModel().statusFilter?.code.toString())
+        if (statusOption != null) {
+            getBinding().tvType.setText(statusOption.title)
+        }
+        val settleOption = findActiveOption(settleOptions(), getViewModel().settleMode.toString())
+        if (settleOption != null) {
+            getBinding().tvMerchantCount.setText(settleOption.title)
+        }
+    }
+
+    /**
+     * Returns the option that narrows the list to activeValue, or null when there is none. An
+     * unset filter arrives as the text "null", which no option carries.
+     */
+    private fun findActiveOption(options: List<SelectValueBean>, activeValue: String): SelectValueBean? {
+        return options.firstOrNull { option -> option.value != ALL_VALUE && option.value == activeValue }
+    }
+
     private fun updateCountText(result: PageResultSuccess<MerchantInfoBean>) {
         // The count comes from the page result's totalCount, so it follows each successful load.
         getBinding().tvStatus.text = "当前数量：${result.totalCount}"
